The job detail tests apply for a job only when it is opened from the latest list or from a search hit. Recommended jobs, saved jobs and company openings each hand the screen a different job object, but for them the tests check only displayed fields and the bookmark label. Nothing shows that Apply Now reaches the server from those entries. Nothing checks that removing a bookmark on a saved job takes it off the saved list, or that a company opening asks a logged-out user to log in. These paths should be covered, with the same checks on screen and server as the existing apply test.

The detail screen takes its job in several shapes, chosen by the "type" extra: a latest-list job, a search hit, a newspaper listing, a recommendation, a saved job and a company opening. Applying and bookmarking are what a seeker does on this screen, and each type probably reads its id, title and company through its own entity. Today the full apply flow runs only in applyAfterConfirmation. That test opens a JobejeeJob, taps Apply Now, confirms, waits for the "Applied successfully" toast, then checks that the button says "Already Applied", that it is no longer clickable, and that the server reports applied Y. A wrong id taken from a DBRecommendedJobs, a DBSavedJobs or a DBCompanyJobs would go unnoticed.

The recommended and saved cases stop at reading. For the saved job, the test waits for the label to become "Bookmarked" and asserts that the button says "Apply Now". It never taps anything. The bookmark toggle runs only on a latest-list job, which starts unbookmarked. So the path a user takes most often from the saved list, removing a job they saved, is never exercised, and no test checks that the server list shrinks afterwards. The logged-out prompts are also covered for the latest-list job only. A company opening carries nothing but its id and loads the rest from the server, so its prompts are the ones most likely to behave differently.

The apply checks should be the same wherever the job comes from. Writing them four times would let them drift apart, so I want one private helper that takes the screen, the token and the job id. It waits for the screen's own status call with waitForStatus and asserts "Apply Now". It then runs apply (tap plus Yes), waits for the success toast, and asserts the "Already Applied" label, the lost clickability and applied Y from status. Waiting for the status first matters. The layout's starting text is also "Apply Now", and a status answer arriving after the tap could set the old label back. applyAfterConfirmation then uses this helper for its successful apply, so the one place that already checked everything keeps doing so through the shared code. It now also checks that the status arrived and the label read "Apply Now" before the tap. That is stricter than today, not looser.

Take applyAfterConfirmation as an example. Today, after the No tap, it calls apply, waits for the toast and checks three things. With the helper, the same three checks run in the same order, preceded by the status wait and the "Apply Now" assertion. At that point the server still reports applied N, because the declined confirmation sent nothing, so the status carries applied N and the label stays "Apply Now". The existing comment about label and clickability moves into the helper, where it stays true.

Each new apply test gets its own seeker. Once applied, a job shows "Already Applied" for that user, and a second apply would have nothing to click. Job 1001 is the natural target: the seeker with Kotlin, Android and Java and two years already applies to it successfully in the existing test. Using one job per test also keeps the toast reliable. A single test applying twice could pass its second toast wait on the first "Applied successfully" still being the latest toast. Separate tests avoid that without reaching into the toast shadow.

For the recommendation, I fetch the recommend list with the seeker's token, take 1001 through paged, check the designation and apply. I then reopen 1001 from the latest list and wait with applyButtonSays for "Already Applied". This shows the applied state belongs to the server and not to the entry type. For the saved job, the seeker bookmarks 1001 first, exactly as the existing saved test does for 1003, and applies from the DBSavedJobs entity. Afterwards the bookmark label should still read "Bookmarked", because applying is not a bookmark action. The helper's status wait ensures the label had already reached that state before the tap.

The company opening mirrors the expired-job case: a DBCompanyJobs with only setJobCreateId("1001"), opened as CompanyJobs. The test waits for the designation "Android Developer", which arrives with the detail's own call, and then uses the helper. The status call for a company opening probably starts once the detail has loaded. waitForStatus observes the screen's own JobsViewModel, so it waits however late that is. I put this test right after jobDetailOpensTheCompanyProfile, beside the other company tests.

For removing a saved bookmark I reuse job 1003, which the saved test already bookmarks. The test opens it as SavedJob, waits for "Bookmarked", taps bookmarkLayout, waits for "Bookmark removed", then checks the label "Bookmark" and bookmarked N from status. A second tap with "Job bookmarked" brings it back. The two toasts differ, so neither wait can be satisfied by a stale toast. I put this right after bookmarkTogglesOnTheServer.

To check the saved list itself I do not want to search the raw response text. Spacing in server JSON is not something the tests control. paged already solves this by parsing with TypeToken.getParameterized and re-serialising each element with Gson. A small helper does the same for the saved path and answers whether an id is present. It cannot reuse paged, because paged throws through get() when nothing matches. After removal, nothing matching is exactly the expected case. When the only saved job is removed, the page may come back with no data at all, so the helper treats a null data list as "not saved" instead of failing with a NullPointerException.

For example, suppose the saved page after removal holds no elements. Searching with paged for 1003 would throw NoSuchElementException. The new helper returns false, and assertFalse passes. After the second tap, the re-serialised element contains "jobCreateId":"1003", so the helper returns true. Because the pattern ends in the closing quote, an element with id 10031 would not count as 1003.

The logged-out company opening gets its own test after loggedOutUserIsAskedToLogInToBookmarkOrApply. No seeker is created. The test waits for the designation so the job is really loaded, and taps bookmark to expect "Please login to bookmark this job". It closes that prompt with cancelUpdateBtn and checks the dialog is gone. It then taps Apply Now to expect "Please login to apply for this job", and finally checks that the refused bookmark tap left the label at "Bookmark". Cancelling before the second tap matters for the same reason as in the existing test: dialog() returns the latest dialog, showing or not.

Every new check uses what the file already relies on: seeker, paged, status, call, detail, apply, waitFor, toast, dialogText and visible-style reads of text. The new helper's parsing uses the Gson, TypeToken and PagedApiResponse classes already imported. No import is needed. The class comment at the top should say that applying is covered from every entry type that offers it, and that bookmarks are removed as well as set, so a reader knows where those paths are tested.

What these tests pin down is narrow but real. Apply from a recommendation, a saved job or a company opening must send the right id and end in applied Y. Removing a saved bookmark must reach the server and empty the saved list. A company opening must guard its actions for a logged-out user. Nothing existing is loosened: applyAfterConfirmation keeps every assertion it had and gains two.

@@ -5,7 +5,10 @@
  * fetch real job objects, and detail starts JobsDetail with one of them in its "type" and "jobObj"
  * extras. Each test then clicks views, waits with waitFor for results that arrive asynchronously,
  * and checks the screen's text against the server's own apply and bookmark status. Tests that need
- * a user create their seeker before opening the screen.
+ * a user create their seeker before opening the screen. Applying is exercised from every entry
+ * type that offers it (JobejeeJob, searchedJob, RecommendedJob, SavedJob and CompanyJobs), since
+ * each reads its job from a different entity, and bookmarks are removed from a saved job as well
+ * as set.
  */
 package com.rennoro.application;
 
@@ -204,6 +207,36 @@
         return text(detail, R.id.applyNowBtn).equals(label);
     }
 
+    /**
+     * Applies through the confirmation and checks the outcome on the screen and on the server, the
+     * same for every entry type: the success toast, the disabled "Already Applied" button and
+     * applied Y for that job.
+     */
+    private static void appliesFor(JobsDetail detail, String token, String job) throws Exception {
+        // Waits for the status first: "Apply Now" is also the layout's text, and a status answering
+        // after the tap could set the old label back.
+        waitForStatus(detail);
+        assertEquals("Apply Now", text(detail, R.id.applyNowBtn));
+        apply(detail);
+        waitFor(() -> "Applied successfully".equals(toast()));
+        assertEquals("Already Applied", text(detail, R.id.applyNowBtn));
+        // After success both the label and clickability change, so a second apply cannot start.
+        assertFalse(detail.findViewById(R.id.applyNowBtn).isClickable());
+        assertTrue(status(token, job).contains("\"applied\":\"Y\""));
+    }
+
+    /**
+     * Whether the seeker's saved list holds the job; matched like paged, but an absent job gives
+     * false instead of throwing, and a page without data counts as empty.
+     */
+    private static boolean isSaved(String token, String id) throws Exception {
+        PagedApiResponse<DBSavedJobs> page = new Gson().fromJson(
+                call("GET", "rest/mob/jobSearch/savedJobs?page=0&size=10", token, null, null),
+                TypeToken.getParameterized(PagedApiResponse.class, DBSavedJobs.class).getType());
+        return page.getData() != null && page.getData().stream()
+                .anyMatch(j -> new Gson().toJson(j).contains("\"jobCreateId\":\"" + id + "\""));
+    }
+
     @Test
     public void jobEjeeJobShowsItsDetailAndBookmarkState() throws Exception {
         // Created before the bookmark and the screen, so both act for a logged-in seeker.
@@ -299,6 +332,35 @@
     }
 
     @Test
+    public void recommendedJobCanBeAppliedFor() throws Exception {
+        // A recommendation carries the same job as the latest list; applying from it has to reach
+        // the server just as from JobejeeJob.
+        String token = seeker("Kotlin,Android,Java", "2");
+        JobsDetail recommended = detail("RecommendedJob",
+                paged("rest/jobSearch/recommend?page=0&size=10", token, DBRecommendedJobs.class, "1001"));
+        assertEquals("Android Developer", text(recommended, R.id.designationTV));
+        appliesFor(recommended, token, "1001");
+
+        // The applied state lives on the server, so the job opened from the latest list shows it
+        // too.
+        JobsDetail latest = detail("JobejeeJob", latestJob("1001"));
+        waitFor(() -> applyButtonSays(latest, "Already Applied"));
+        assertFalse(latest.findViewById(R.id.applyNowBtn).isClickable());
+    }
+
+    @Test
+    public void savedJobCanBeAppliedFor() throws Exception {
+        String token = seeker("Kotlin,Android,Java", "2");
+        call("POST", "rest/jobSearch/bookmark", token, "application/x-www-form-urlencoded", "jobId=1001");
+        JobsDetail saved = detail("SavedJob",
+                paged("rest/mob/jobSearch/savedJobs?page=0&size=10", token, DBSavedJobs.class, "1001"));
+        assertEquals("Android Developer", text(saved, R.id.designationTV));
+        appliesFor(saved, token, "1001");
+        // Applying is not a bookmark action: the saved job stays bookmarked.
+        assertEquals("Bookmarked", text(saved, R.id.bookmarkTV));
+    }
+
+    @Test
     public void expiredJobsCannotBeApplied() throws Exception {
         // Zero years and a single skill: only the expired state matters here.
         String token = seeker("Testing", "0");
@@ -346,6 +408,27 @@
     }
 
     @Test
+    public void removingTheBookmarkOfASavedJobTakesItOffTheSavedList() throws Exception {
+        String token = seeker("Kotlin,Android,Java", "2");
+        call("POST", "rest/jobSearch/bookmark", token, "application/x-www-form-urlencoded", "jobId=1003");
+        JobsDetail saved = detail("SavedJob",
+                paged("rest/mob/jobSearch/savedJobs?page=0&size=10", token, DBSavedJobs.class, "1003"));
+        // The saved job starts bookmarked, so the first tap removes rather than adds.
+        waitFor(() -> text(saved, R.id.bookmarkTV).equals("Bookmarked"));
+        saved.findViewById(R.id.bookmarkLayout).performClick();
+        waitFor(() -> "Bookmark removed".equals(toast()));
+        assertEquals("Bookmark", text(saved, R.id.bookmarkTV));
+        assertTrue(status(token, "1003").contains("\"bookmarked\":\"N\""));
+        assertFalse(isSaved(token, "1003"));
+
+        // A second tap saves it again, and the list holds it once more.
+        saved.findViewById(R.id.bookmarkLayout).performClick();
+        waitFor(() -> "Job bookmarked".equals(toast()));
+        assertEquals("Bookmarked", text(saved, R.id.bookmarkTV));
+        assertTrue(isSaved(token, "1003"));
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInToBookmarkOrApply() throws Exception {
         // No seeker is created here, so both actions end in a login prompt.
         JobsDetail detail = detail("JobejeeJob", latestJob("1001"));
@@ -358,6 +441,27 @@
 
         detail.findViewById(R.id.applyNowBtn).performClick();
         assertEquals("Please login to apply for this job", dialogText(R.id.messageTV));
+    }
+
+    @Test
+    public void loggedOutUserIsAskedToLogInOnACompanyOpening() throws Exception {
+        // A company opening loads its job from the server; without a seeker, both actions still
+        // end in a login prompt.
+        DBCompanyJobs opening = new DBCompanyJobs();
+        opening.setJobCreateId("1001");
+        JobsDetail detail = detail("CompanyJobs", opening);
+        waitFor(() -> text(detail, R.id.designationTV).equals("Android Developer"));
+        detail.findViewById(R.id.bookmarkLayout).performClick();
+        assertEquals("Please login to bookmark this job", dialogText(R.id.messageTV));
+        // Cancelling closes this prompt before the apply tap, so the next dialog() is the apply
+        // prompt.
+        dialog().findViewById(R.id.cancelUpdateBtn).performClick();
+        assertFalse(dialog().isShowing());
+
+        detail.findViewById(R.id.applyNowBtn).performClick();
+        assertEquals("Please login to apply for this job", dialogText(R.id.messageTV));
+        // The refused bookmark tap leaves the label as it was.
+        assertEquals("Bookmark", text(detail, R.id.bookmarkTV));
     }
 
     @Test
@@ -374,12 +478,9 @@
         // Declining sends nothing: the server still reports not applied.
         assertTrue(status(token, "1001").contains("\"applied\":\"N\""));
 
-        apply(detail);
-        waitFor(() -> "Applied successfully".equals(toast()));
-        assertEquals("Already Applied", text(detail, R.id.applyNowBtn));
-        // After success both the label and clickability change, so a second apply cannot start.
-        assertFalse(detail.findViewById(R.id.applyNowBtn).isClickable());
-        assertTrue(status(token, "1001").contains("\"applied\":\"Y\""));
+        // The same checks as for every other entry type: toast, label, clickability and the
+        // server's applied state.
+        appliesFor(detail, token, "1001");
 
         // opened again, the job shows it was applied for
         JobsDetail again = detail("JobejeeJob", latestJob("1001"));
@@ -488,6 +589,18 @@
         // string or as a number.
         assertEquals(CompanyProfileActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("102", String.valueOf(company.getExtras().get("companyId")));
+    }
+
+    @Test
+    public void companyOpeningCanBeAppliedFor() throws Exception {
+        String token = seeker("Kotlin,Android,Java", "2");
+        // Only the id is set, as the company's openings pass it; the job to apply for comes with
+        // the detail's call.
+        DBCompanyJobs opening = new DBCompanyJobs();
+        opening.setJobCreateId("1001");
+        JobsDetail detail = detail("CompanyJobs", opening);
+        waitFor(() -> text(detail, R.id.designationTV).equals("Android Developer"));
+        appliesFor(detail, token, "1001");
     }
 
     @Test
